Sounds played on a fixed channel above the rotating range (the game-over sound uses channel 12) ignore the audio volume setting. Volume changes only reach channels 0 through MAX_CHANNELS. Every channel a sound actually plays on should follow the configured audio volume.

Today m_setAudioVol stores the volume in c_Config and loops from 0 through m_MAX_CHANNELS, calling g_SetChannelVolume on each one. The loop is inclusive, so with MAX_CHANNELS at 7 that covers channels 0 to 7. In m_play, a channel of 0 or more is used as given. The game screen plays the game-over sound on channel 12, which no volume call ever reaches. The channel rate is set on every play, but the channel volume is not. If the player lowers the audio volume to 0.5, the rotating sounds get quieter while the game-over sound keeps whatever volume channel 12 started with, probably full.

The simplest fix is to apply c_Config.m_audioVol to the fixed channel each time it plays. On its own, though, a volume change made while that channel is sounding would still not reach it, because m_setAudioVol only loops through m_MAX_CHANNELS. So I also keep a static high-water mark of fixed channels above MAX_CHANNELS, and m_setAudioVol loops up to whichever is larger. I considered raising m_MAX_CHANNELS itself, but it also bounds the rotating m_curSound, so changing it would make rotating sounds spill onto channels meant for fixed use.

The new check sits inside the branch that only runs when m_audioVol is above 0 and the sound is loaded. That means a muted setting never touches the channel, which is fine because nothing plays then. Channels at or below MAX_CHANNELS skip the check, since m_setAudioVol already covers them. Any fixed channel above the range gets the current volume on every play, not only the first time. Otherwise channel 10, played after 12 had been recorded, could miss a volume change made before 12 was recorded. The return value and m_curSound behave as before, so existing calls such as m_play(sndOver,12,0,1.0f) and rotating plays with -1 are unaffected.

Example: after setAudioVol(0.5), playing on channel 12 currently leaves channel 12's volume unchanged. With the change, it sets channel 12 to 0.5 and records 12, so a later setAudioVol(0.2) loops over channels 0 through 12 instead of 0 through 7. A test should play on channel 12, call setAudioVol, and check that channel 12 picked up the new volume. It should also check that a rotating play with -1 still returns the advanced m_curSound.

@@ -19,11 +19,17 @@
 		c_Config.m_musicVol=0.7f;
 		return 0;
 	}
+	// Highest fixed channel above MAX_CHANNELS that play has used, so volume changes reach it.
+	static int m_maxFixedChannel;
 	public static int m_setAudioVol(float vol){
 		c_Config.m_audioVol=vol;
-		// The bound is inclusive, so MAX_CHANNELS + 1 channels, 0 through MAX_CHANNELS, get the
-		// volume.
-		for(int i=0;i<=m_MAX_CHANNELS;i=i+1){
+		// The bound is inclusive, so channels 0 through MAX_CHANNELS get the volume, and also
+		// every channel up to the highest fixed channel played on so far.
+		int last=m_MAX_CHANNELS;
+		if(m_maxFixedChannel>last){
+			last=m_maxFixedChannel;
+		}
+		for(int i=0;i<=last;i=i+1){
 			bb_audio.g_SetChannelVolume(i,vol);
 		}
 		return 0;
@@ -77,6 +83,14 @@
 					// moves it to 0.
 					if(channel>=0){
 						a.m_channel=channel;
+						// A fixed channel above MAX_CHANNELS is outside the rotating range, so it
+						// gets the current volume here and is recorded for setAudioVol.
+						if(channel>m_MAX_CHANNELS){
+							if(channel>m_maxFixedChannel){
+								m_maxFixedChannel=channel;
+							}
+							bb_audio.g_SetChannelVolume(channel,c_Config.m_audioVol);
+						}
 						// Every play sets the channel rate, so a rate from an earlier sound on
 						// that channel doesn't carry over.
 						if(rate!=1.0f){
